When the IDE debug-mode package check goes wrong, its log rarely explains why. An unknown groupId and an empty reply are rejected without a log line, an unknown deviceId is logged without the id, and a failed download shows only a code. Widgets skip the download silently, and some lines carry a different tag, so one filter misses them. Make the log tell the whole story of a run under one tag: what was asked for, which ids were rejected or used, and how long the reply and the download took. Results passed to the callback must stay the same.

This check asks the IDE for a package, validates the ids in a panel route, and then either moves on directly for a widget or downloads the package first. Several of these steps can end the run or change its course, and the log covers them unevenly. Someone debugging a mini app sees that the check stopped, but often has to guess which input caused it.

The clearest gap is in the two id checks. When deviceId is unknown, the code logs the localised message and calls the callback. When groupId is unknown, it builds a similar message and calls the callback without logging anything. Even the deviceId line is thin, because `getString` is called without format arguments, so the text cannot contain the id that was rejected.

The groupId check has a further trap. The query value goes through `toLongOrNull`, so a value that is not a number reaches `isDeviceBound` as null. A typing error in the route and a group that really does not exist therefore lead to the same message. I want the log to show both the raw text and the parsed value, because the pair separates the two cases immediately.

Take a panel route `panel?groupId=abc`, and assume `isDeviceBound` returns false for null, which is probable. Under the present lines the callback receives the groupId message and this branch logs nothing. Under the new lines the callback receives exactly the same result, and before that an error line ends with `groupId=abc parsed=null route=panel?groupId=abc`. With `groupId=42` and an unbound group, the line shows `parsed=42` instead, which points at the group and not at the spelling.

The tags are the second problem. The download lines and the start line use `Trace.getLogTag()` followed by ` IdeaMiniAppResourceCheck`. The deviceId failure and `onFail` use only `Trace.getLogTag()`, and the `panelNext` line uses only `IdeaMiniAppResourceCheck`. A filter on the combined tag therefore drops two of the three error lines that explain a failure. I put the combined form into `resourceCheckTag` and use it wherever I touch a log call. The start line already has that value, so I leave it alone.

Some successful paths are hard to follow as well. A panel route with no deviceId and no groupId passes both checks, because each condition requires a value that is present and not empty. The code then continues with whatever the device lookups return. I do not turn that into a failure, since it is accepted today, but I write a line that says so. I use the info level for it, because error lines in this step should mean that the check has failed.

The panel branch also writes devType, productId and timestamp through `testBundle?.`, so a missing launch bundle means that the writes are skipped without a trace. The new summary line reports both ids, the parsed group, the product id, the timestamp and `hasBundle`. With `hasBundle=false`, a reader knows why a later step may find no panel data, and this costs no extra lookup because all the values are already in local variables.

For the download, the present failure line contains only the code. If `download` returns 404, it reads `download package failed code=404`. The new line starts with the same text and continues with the duration and the package, for example `after 350 ms: id=app1 name=Demo extraId=x`. I keep `errMsg` itself unchanged and add the detail only to the log argument, because `errMsg` also goes to the callback, where other code may display or compare it. The code string `404` is passed on as before.

The line before the download gains the package, the gzip setting and whether each code URL is present. I log presence instead of the URL text, because an absent URL is the useful clue here and full URLs would make the line hard to read. The gzip setting is read once into `useGzip`, so the logged value is the one that `download` receives. Success now gets its own line, which currently has to be inferred from the next check starting.

Timing needs some care. I take the download duration on the pool thread, directly after `download` returns, and not inside the `runOnMainThread` block. Otherwise a busy main thread would look like a slow download. For the reply, `start` records the time just before it calls `JsonRPC2.q(this)`, so the value is already set even if the reply is delivered synchronously. If an instance is started again, the field refers to the latest request, just as `builder` and `callback` do.

I use `System.nanoTime` for both durations. A wall clock can be moved while a debug session is running, which would produce negative or huge values. An Android clock would also work on a device, but `WaitingHandlersTest` creates this class and calls `start` with a builder and a callback, and it is probably a plain JVM test where Android methods may be stubs. A standard library call avoids that risk, and `start` still returns `CheckOutcome.WAITING`.

In `onSuccess`, the null reply gets an error line before its callback, and a usable reply gets an info line with the delay, `isPanel` and the route. I deliberately do not read `result.info` at that point. If it were missing, the log call itself could throw before the panel check has had a chance to report its own failure, and logging must not change which result the caller sees. The package details are logged later, once `miniAppInfo` exists.

I considered one helper that both logs a failure and calls the callback. The calls differ too much for that: one passes a null code with a message, others pass a single string, and the groupId branch uses `callback!!` where the rest use `callback?.`. Merging them would invite a quiet change in results. Small helpers for the tag, the elapsed time and the package description remove the repetition and leave every callback call as it is. Since the groupId line is written before `callback!!`, it also appears if that callback is null.

A test should pin down that results do not move: the same code and message for a failed download, the same string for a null reply, and the same results for both unknown ids. If `Logger2` can be captured in tests, two further cases are worthwhile: a groupId of `abc` must produce an error line with `parsed=null`, and a widget must produce the line about the skipped download. Durations should only be checked for being present, since their values vary. Anything that searches logs for the old tags or the exact old texts has to be adjusted, and I consider that acceptable for debug output.

@@ -38,6 +38,25 @@
      */
     private var callback:IGZLResultCallback<GZLCheckResult<Any>>?=null
 
+    /**
+     * System.nanoTime taken just before start sends the request. It is only used to log how long
+     * the reply took and never affects the outcome of the check.
+     */
+    private var requestStartNanos = 0L
+
+    /**
+     * The one tag for the log lines of this step, so that a single filter shows a whole run.
+     */
+    private fun resourceCheckTag(): String = "${Trace.getLogTag()} IdeaMiniAppResourceCheck"
+
+    private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Names the package in log lines, so that runs of different mini apps can be told apart.
+     */
+    private fun describePackage(info: MiniAppInfo): String =
+        "id=${info.miniProgramId} name=${info.miniProgramName} extraId=${builder?.miniApp?.extraId}"
+
 
     private fun handlePackageResult(result: GZLIDEMiniAppPackageBean) {
 
@@ -56,6 +75,10 @@
         // functional URLs that the app path copies to the builder.
         if (builder?.isWidget == true) {
             //widget 不下载包，直接进入下一步检查
+            Logger2.info(
+                resourceCheckTag(),
+                "widget, package download skipped: ${describePackage(miniAppInfo)}"
+            )
             builder?.miniAppInfo = miniAppInfo
             nextCheck(builder, callback)
             return
@@ -66,19 +89,37 @@
         // The download runs off the main thread, and its numeric result is handed back to the main
         // thread, where the builder is updated and the chain continues or fails.
         ThreadUtils.executeOnSharedPool {
-            Logger2.info(Trace.getLogTag() + " IdeaMiniAppResourceCheck", "=== download miniapp package ... ...")
+            val useGzip = DownloadConfig.isUseGzip()
+            // Only the presence of the URLs is logged; a missing one is what explains a failure.
+            Logger2.info(
+                resourceCheckTag(),
+                "=== download miniapp package ... ... ${describePackage(miniAppInfo)} gzip=$useGzip" +
+                    " hasCodeUrl=${!miniAppInfo.codeDownloadUrl.isNullOrEmpty()}" +
+                    " hasIncCodeUrl=${!miniAppInfo.incCodeDownloadUrl.isNullOrEmpty()}"
+            )
+            val downloadStartNanos = System.nanoTime()
             val downloadResult =
-                gzlMiniAppPackage.download(builder?.miniApp, miniAppInfo, DownloadConfig.isUseGzip(), 0)
+                gzlMiniAppPackage.download(builder?.miniApp, miniAppInfo, useGzip, 0)
+            // Measured here so that waiting for the main thread does not count as download time.
+            val downloadMs = elapsedMsSince(downloadStartNanos)
             ThreadUtils.runOnMainThread {
                 //90909090 表示下载成功
                 if (downloadResult == 90909090) {
+                    Logger2.info(
+                        resourceCheckTag(),
+                        "download package finished after $downloadMs ms: ${describePackage(miniAppInfo)}"
+                    )
                     builder?.miniAppInfo = miniAppInfo
                     builder?.functionalUrl = result.functionalUrl
                     builder?.incFunctionalUrl = result.incFunctionalUrl
                     nextCheck(builder, callback)
                 } else {
                     val errMsg = "download package failed code=$downloadResult"
-                    Logger2.error(Trace.getLogTag() + " IdeaMiniAppResourceCheck", errMsg)
+                    // The package and the duration go to the log only; the callback gets errMsg.
+                    Logger2.error(
+                        resourceCheckTag(),
+                        "$errMsg after $downloadMs ms: ${describePackage(miniAppInfo)}"
+                    )
                     // The download code becomes the failure code, so the caller sees the same
                     // number that was logged.
                     callback?.onResult(GZLCheckResult(false, downloadResult.toString(), errMsg))
@@ -153,7 +194,8 @@
             val deviceID = Uri.parse(result.route).getQueryParameter("deviceId")
             if (deviceID != null && deviceID.isNotEmpty() && !SmartApiFacade.isDeviceEnabled(deviceID)) {
                 var errMsg = AppContext.getAppContext().resources.getString(R.string.gzl_ide_deviceId_not_exist)
-                Logger2.error(Trace.getLogTag(),errMsg)
+                // The localised text cannot name the rejected id, so the log adds it.
+                Logger2.error(resourceCheckTag(), "$errMsg deviceId=$deviceID route=${result.route}")
                 callback?.onResult(GZLCheckResult(false, null,errMsg))
                 return false
             }
@@ -164,6 +206,11 @@
                 !SmartApiFacade.isDeviceBound(groupID.toLongOrNull())
             ) {
                 var errMsg = AppContext.getAppContext().resources.getString(R.string.gzl_ide_groupId_not_exist)
+                // parsed=null means that the groupId is not a number, not that the group is unknown.
+                Logger2.error(
+                    resourceCheckTag(),
+                    "$errMsg groupId=$groupID parsed=${groupID.toLongOrNull()} route=${result.route}"
+                )
                 callback!!.onResult(GZLCheckResult(false, errMsg))
                 return false
             }
@@ -189,6 +236,21 @@
             testBundle?.putString("productId", productId)
             testBundle?.putLong("timestamp", timestamp)
 
+            // Both id checks let a missing or empty id through, so a route without any id also
+            // gets here. That is no failure, hence the info level.
+            if (deviceID.isNullOrEmpty() && groupID.isNullOrEmpty()) {
+                Logger2.info(
+                    resourceCheckTag(),
+                    "panel route has neither deviceId nor groupId, route=${result.route}"
+                )
+            }
+            // hasBundle=false means that the values above were not written to any launch bundle.
+            Logger2.info(
+                resourceCheckTag(),
+                "panel params deviceId=$deviceID groupId=$groupID parsed=${groupID?.toLongOrNull()}" +
+                    " productId=$productId timestamp=$timestamp hasBundle=${testBundle != null}"
+            )
+
             return true
         }
         return true
@@ -209,12 +271,16 @@
         Logger2.info("${Trace.getLogTag()} IdeaMiniAppResourceCheck", " start IdeaMiniAppResourceCheck...")
         this.builder = builder
         this.callback = callback
+        requestStartNanos = System.nanoTime()
         JsonRPC2.q(this)
         return CheckOutcome.WAITING
     }
 
     override fun onFail(msg: String) {
-        Logger2.error(Trace.getLogTag(), msg)
+        Logger2.error(
+            resourceCheckTag(),
+            "package request failed after ${elapsedMsSince(requestStartNanos)} ms: $msg"
+        )
         callback?.onResult(GZLCheckResult(false, msg))
     }
 
@@ -223,17 +289,23 @@
      * package handling run.
      */
     override fun onSuccess(result: GZLIDEMiniAppPackageBean?) {
+        val replyMs = elapsedMsSince(requestStartNanos)
         if (result==null){
+            Logger2.error(resourceCheckTag(), "ide miniAppPackage result is null after $replyMs ms")
             callback?.onResult(GZLCheckResult(false, "ide miniAppPackage result is null"))
             return
         }
+        Logger2.info(
+            resourceCheckTag(),
+            "package reply after $replyMs ms panel=${result.isPanel} route=${result.route}"
+        )
         builder?.setLangUrl(result.langUrl)
 
 
         // The Boolean is logged, and handlePackageResult runs only if checkPanelParams has not
         // reported a failure.
         val panelNext = checkPanelParams(result)
-        Logger2.info("IdeaMiniAppResourceCheck","panelNext "+panelNext)
+        Logger2.info(resourceCheckTag(), "panelNext "+panelNext)
         if (!panelNext) {
             return
         }
